The message list always asks the server for exactly 10 messages per page, and that number is written out separately in both loading methods. Screens that want bigger or smaller pages cannot get them. Callers also have no way to learn the page size when they work out the next start offset. The page size should be adjustable per presenter, still defaulting to 10, and readable by callers.

Today `loadMessages` and `fetchMessages` each build their own JSON body. Each calls `jo.addProperty("start", start)` and then `jo.addProperty("length", 10)`, and then wraps the result with `RequestBody.create(JsonParams.JSON_MEDIA_TYPE, jo.toString())`. The 10 is a literal in two places. The header comment and an inline comment both call it fixed. Nothing outside the presenter can change it or even read it. A fragment that pages through messages, such as `MessageTabFragment`, probably has to repeat the same 10 on its own side when it advances `start`. If the two copies drift apart, pages overlap or leave gaps.

I want the page size to become a presenter setting. It lives in a `pageSize` field that starts at a named default of 10. It can be changed with `setPageSize` and read with `getPageSize`. The code suggests another route: a second `loadMessages(int start, int length)` overload. That would push the number onto every call site, and the fragment would still need its own copy to compute offsets. A single setting on the presenter keeps the request and the paging arithmetic reading from one value. I also move the body construction into one private `buildListBody(int start)` helper that both methods call. That way the `start`/`length` pair is written once and the two methods cannot disagree about what they send. Their callbacks, URL, context and toast setting stay exactly as they are.

For edge cases, a page size of 0 or a negative number makes no sense for a list request. `setPageSize` rejects anything below 1 with an `IllegalArgumentException` and does not pass the value on to the server. The field is read when the body is built. A request already sent keeps the size it was built with, and only later calls pick up a new value. The JSON keys and their order stay the same, so the server sees the same shape of request. Only the value of `length` can now differ, and only if a caller sets it. No existing caller sets it, so today's behaviour is unchanged for them.

Two comments become false and need mending. The class header says the body has "a fixed length of 10". The inline comment in `loadMessages` says "Page size is fixed here". Both should describe the adjustable size and its default instead.

Take `loadMessages(20)` on a fresh presenter. Today the body is {"start":20,"length":10}, and afterwards it is still {"start":20,"length":10}. After `setPageSize(25)`, `fetchMessages(0)` sends {"start":0,"length":25}, where today it would have sent length 10. A test should pin down four things. The default body still carries length 10. A set size appears in the bodies from both methods. `getPageSize` returns what was set. `setPageSize(0)` throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of messages from the getMsgList endpoint, hands each result to the attached
  * MessageListView, and marks single messages read. loadMessages and fetchMessages build the same
- * request: a JSON body with start and a fixed length of 10, with toasts turned off. Both answer a
+ * request: a JSON body with start and a length equal to the page size (10 unless a caller sets
+ * another through setPageSize), with toasts turned off. Both answer a
  * null response or an error with an empty MessageDataListResp, so the view never receives null.
  * They differ only in that loadMessages checks again for an attached view when the response
  * arrives.
@@ -23,15 +24,39 @@
  */
 public final class MessageListPresenterImpl extends BasePresenter<MessageListView> implements MessageListPresenter {
 
+    /** Number of messages requested per page unless a caller sets another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many messages each later request asks for. Requests already sent keep the size
+     * they were built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // start is sent unchanged from the caller; length is the current page size.
+    private RequestBody buildListBody(int start) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("start", start);
+        jo.addProperty("length", pageSize);
+        return RequestBody.create(JsonParams.JSON_MEDIA_TYPE, jo.toString());
+    }
+
     public void loadMessages(int start) {
         // With no view attached, no request is sent, since every result would go to mView.
         if (mView == null) return;
 
-        JsonObject jo = new JsonObject();
-        jo.addProperty("start", start);
-        // Page size is fixed here; start is sent unchanged from the caller.
-        jo.addProperty("length", 10);
-        RequestBody body = RequestBody.create(JsonParams.JSON_MEDIA_TYPE, jo.toString());
+        RequestBody body = buildListBody(start);
         RequestBuilder2 builder = RequestBuilder2.post("jf-jpark-app-web-api/pushmsg/getMsgList");
         builder.setContext(getContext());
         builder.setShowToast(false);
@@ -60,10 +85,7 @@
     public void fetchMessages(int start) {
         if (mView == null) return;
 
-        JsonObject jo = new JsonObject();
-        jo.addProperty("start", start);
-        jo.addProperty("length", 10);
-        RequestBody body = RequestBody.create(JsonParams.JSON_MEDIA_TYPE, jo.toString());
+        RequestBody body = buildListBody(start);
         RequestBuilder2 builder = RequestBuilder2.post("jf-jpark-app-web-api/pushmsg/getMsgList");
         builder.setContext(getContext());
         builder.setShowToast(false);
